When a user posts a comment, the page has no way to tell that it is on its way or that it failed. The text stays in the box until the server answers, so a second tap sends the same comment again, and a failed post looks as if nothing happened. Let the page observe whether a comment is being sent and whether the last attempt failed. While one is being sent, another post request should do nothing. Text the user changes while waiting must also survive the answer; today it is wiped.

Posting a comment here is a silent operation. postComment trims the text, returns if it is empty, calls api.comment and waits. On success it empties mPostContentObs and calls show; on failure it prints the stack trace and stops. Nothing observable changes between the tap and the answer, and nothing observable changes on failure either. Loading is treated better: isRefresh goes true when a fetch starts and back to false when it ends, so a layout can bind to it. Posting has no counterpart.

The gap causes a real fault as well as a missing indicator. The box is deliberately left full until the server accepts the comment, so that a failed post keeps its text. During that wait the text is still there and nothing stops a second call. If the box holds "Nice talk " and the user taps twice on a slow connection, the present lines call api.comment twice with "Nice talk", and the server probably stores two comments. With the new lines the first call moves the state to SENDING and the second returns before it reaches the api, so one request goes out.

The second fault is in the success handler. It sets the box to an empty string whatever the box holds by then. Suppose "hello" is sent and the user changes the box to "hello again" before the answer arrives. Today the box becomes empty and the extra words are lost. I compare the trimmed content with the text that was sent and clear only when they match, so "hello again" stays. For an untouched box the result is the same as now: "Nice talk " trims to "Nice talk", which matches, and the box is emptied.

I considered stripping the sent text off the front of a changed box, which would leave only "again" in that example. It is neater there, but it guesses at intent. Someone who sends "hi", erases it and starts on "hillside" would be left with "llside". Keeping the whole text costs the user a little deleting at worst and never damages what they typed.

For the state itself, the obvious model is another ObservableField<Boolean> beside isRefresh. One boolean covers sending but not failure, and two booleans allow the pair "sending and failed", which means nothing. An enum with IDLE, SENDING and FAILED holds exactly the three situations a page needs to draw, and one field announces each change. It still goes into an ObservableField, so a layout observes it the way it observes the others.

I also thought about emptying the box at the moment of sending, which would stop the repeat tap through the existing blank check. That would mean putting the text back after a failure, possibly over something newer, and it gives up the behaviour the comment in the handler explains. Refusing a second send while the first is pending leaves that decision alone.

Order matters in the handlers. SENDING has to be set before subscribe, because an answer delivered during the subscribe call would otherwise be overwritten by it and the page would be stuck. On success I set IDLE first, ahead of clearing the box and calling show, so that an exception in show cannot leave the state on SENDING and block every later post. On failure the trace is still printed and then the state becomes FAILED. The next real attempt goes from FAILED straight to SENDING, so retrying needs no separate reset.

The blank check stays ahead of the new one. A box of only spaces returns early and leaves the state untouched, so tapping on an empty box after a failure neither sends anything nor hides the failure. FAILED therefore remains until another comment is really sent. I think that is right: the message stays true until there is a newer attempt to report on. If the view model is thrown away while a request is pending, the state may end on SENDING, but probably nobody observes it by then.

The page and the generated binding both call postComment with no arguments and use no result, so they keep compiling. The only difference they meet is that a call during a pending send is ignored. Showing progress or an error message needs the layout to bind to postState, which is separate work; until then the guard and the kept text already take effect. The descriptions at the top and on the class should mention the new state too.

A test should hold the answer back and pin down these things: two calls make one request, the state is SENDING until the answer, success gives IDLE and an empty box, and failure gives FAILED with the box unchanged. It should then post again after the failure and see a second request. One more case changes the box from "hello" to "hello again" before success and expects "hello again" to remain. How the api is replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * and calls the main API for it. refreshComments and postComment both finish in show. show
  * converts the server's feed into the detail object and works out isLike again from the signed-in
  * user's email. like changes the like count in place on the detail already shown and then notifies
- * its observers. Each request is registered with addDisposable.
+ * its observers. postComment follows its request in postState, which the layout can bind to as
+ * well, and sends one comment at a time. Each request is registered with addDisposable.
  */
 package com.cyrozo.ixrodex.ui.main.stream.comment
 
@@ -16,7 +17,8 @@
 
 /**
  * One stream item with its comments (stream_comment_page, with stream_item_n as its head): loads
- * it, posts the user's comment and likes or unlikes it.
+ * it, posts the user's comment and likes or unlikes it. [postState] tells the page whether a
+ * comment is on its way to the server and whether the last one failed.
  */
 class CommentsVM(val feedId: String) : BaseViewModel() {
     private val api = Apis.MainApi()
@@ -26,6 +28,11 @@
      * Set to true when a fetch starts and back to false when it succeeds or fails.
      */
     val isRefresh = ObservableField<Boolean>(false)
+    /**
+     * Set to SENDING when a comment is sent, then to IDLE when the server accepts it or to FAILED
+     * when the request fails. FAILED stays until the next comment is sent.
+     */
+    val postState = ObservableField<PostState>(PostState.IDLE)
     val isLike = ObservableField<Boolean>(false)
 
     fun refreshComments() {
@@ -39,18 +46,33 @@
         }))
     }
 
-    /** Sends the typed comment; a blank one is not sent. */
+    /**
+     * Sends the typed comment; a blank one is not sent. While a comment is still being sent, a
+     * further call does nothing. [postState] shows how the sending goes.
+     */
     fun postComment() {
         // A null field counts as empty, and the text is trimmed, so a comment of only spaces is
         // never sent; what is sent is the trimmed text.
         val text = mPostContentObs.get()?.trim() ?: ""
         if (text.isEmpty()) return
+        // The text stays in the box until the server answers, so without this check a second tap
+        // would send the same comment again.
+        if (postState.get() == PostState.SENDING) return
+        postState.set(PostState.SENDING)
         addDisposable(api.comment(feedId, text).subscribe({
+            // First of all, so that nothing that goes wrong below can block later comments.
+            postState.set(PostState.IDLE)
             // The box is cleared only after the server accepts the comment, so a failed post keeps
-            // the text for another try.
-            mPostContentObs.set("")
+            // the text for another try. Text that was changed in the meantime has not been sent,
+            // so it is kept too.
+            if (mPostContentObs.get()?.trim() == text) {
+                mPostContentObs.set("")
+            }
             show(it)
-        }, { it.printStackTrace() }))
+        }, {
+            it.printStackTrace()
+            postState.set(PostState.FAILED)
+        }))
     }
 
     /** Likes the item, or unlikes it when the user already does; the server's count is shown. */
@@ -72,6 +94,18 @@
         val email = CXGlobalTools.getCurrentUser()?.useremail
         // With no signed-in user the item shows as not liked.
         isLike.set(email != null && feed.likers.contains(email))
+    }
+
+    /** How far the user's last comment has come. */
+    enum class PostState {
+        /** No comment is being sent, and the last one, if any, was accepted. */
+        IDLE,
+
+        /** A comment was sent and the server has not answered yet. */
+        SENDING,
+
+        /** The last comment could not be posted; the box was left as it is for another try. */
+        FAILED
     }
 
     companion object {
